The video transcoder always encodes at the source track's bitrate. Someone who trims or crops a high-bitrate recording in order to share it has no way to ask for a smaller file, even though the class is meant for quality adjustment as well as cropping. Let callers set an upper limit on the output bitrate before preparation. A source already below the limit should keep its own rate, and with no limit set the result must stay as it is today. Negative limits, and limits given once preparation is done, should be refused rather than silently ignored.

In `prepare`, the bitrate comes straight from `dataSource.mediaFormatToInt(dataSource.getVideoMediaFormat(), DataSource.KEY_BIT_RATE)`, and the comment above it says as much: bitrate and frame rate are copied from the source, so only the frame size changes. The header comment describes the encoder the same way. Nothing in between lets a caller express a preference, so the only lever on output size is the crop and the trim.

That is awkward for cropping in particular. If a 1920 by 1080 source at 8000000 bits per second is cropped to 960 by 540, the encoder is still asked for 8000000, although it now has a quarter of the pixels to describe. The caller pays for bits that add little to the picture, and someone who wants a lighter file for upload cannot get one from this class.

I prefer an upper limit to an exact target. Re-encoding cannot restore detail the source never had, so a target above the source rate would only make the file bigger. With a limit, one value can be applied to a mixed set of videos: the heavy ones come down and the light ones are left alone. With a limit of 2000000, the 8000000 source is configured at 2000000 where it gets 8000000 today, while a 1500000 source keeps 1500000 both before and after.

I also considered scaling the bitrate automatically by the cropped area. It is tempting given the numbers above, but it would change the output for everyone who crops now, without their asking, and a linear scale by pixel count is only a rough guess at equal quality. Lowering the frame rate value is no substitute either: with surface input, that key is a hint to the encoder's rate control and does not drop frames by itself. So `frameRate` stays a plain copy of the source value.

The limit is an int field, `maxBitRate`, where zero means no limit. Zero is also the field's initial value, so the condition in `prepare` is false for every caller that never touches the option, and `bitrate` keeps exactly the value read from the source. Passing zero explicitly clears an earlier limit. A negative number has no sensible meaning, so `setMaxBitRate` throws an `IllegalArgumentException` for it instead of treating it as another spelling of "no limit".

Timing matters because the encoder takes its bitrate when `prepare` configures it. A limit that arrives later would be stored and never used, which is the sort of mistake that only shows up as an unexpectedly large file. The codec thread is started by `prepare`, so a non-null `codecThread` is a sufficient sign that it is too late, and the setter throws an `IllegalStateException` then. That avoids a second flag that would have to be kept in step.

One more case is a source format without a usable bitrate. I have not confirmed what `mediaFormatToInt` gives back there, but if the value is zero or less, comparing it with the limit alone would leave it in place. When a limit is set I use the limit in that case, since it is the only meaningful number available. Without a limit, the value passes through as it does today, so that path is no better and no worse. Both comments that promise an unconditional copy have to be reworded.

A test should pin down four results in the configured format: no limit gives the source rate, a limit below the source gives the limit, a limit above it gives the source rate, and a limit set and then reset to zero gives the source rate again. The two refusals deserve a check each. The program constructs this class with `new VideoTranscoder(mimePrefix, muxer)` and returns it directly; the constructor is unchanged, so that keeps working. That method probably declares the base type, so whoever wants the option may need a `VideoTranscoder` reference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes one video track while cropping it to a rectangle and trimming it to a start and end
  * time, writing the result through the shared MediaReader muxer. prepare configures a
- * surface-input encoder with the source's bitrate and frame rate at the crop size and starts two
+ * surface-input encoder at the crop size with the source's frame rate and with the source's
+ * bitrate, lowered to the limit from setMaxBitRate when one is set, and starts two
  * HandlerThreads, one for codec work and one for GL. stop, posted to the GL thread, creates the
  * encoder input surface, computes crop texture coordinates and routes the decoder's output into a
  * CallbackHolder whose frames a SurfaceRenderer draws onto that surface. start3 runs the decode
@@ -43,6 +44,11 @@
     private boolean frameAvailable = false;
     private SurfaceRenderer surfaceRenderer;
     private CallbackHolder glRenderer;
+    /**
+     * Upper limit for the encoder bitrate in bits per second, read once by prepare. 0 means no
+     * limit, so the source's bitrate is used as it is.
+     */
+    private int maxBitRate = 0;
 
 
     private Handler codecHandler;
@@ -60,13 +66,39 @@
         super(inputPath, muxer);
     }
 
+    /**
+     * 限制输出视频的最大比特率
+     * <p>
+     * A source whose bitrate is already below the limit keeps its own bitrate, so the limit never
+     * makes the output larger. Has to be called before prepare, which configures the encoder.
+     *
+     * @param maxBitRate limit in bits per second, or 0 to use the source's bitrate unchanged
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException    if prepare has already run
+     */
+    public void setMaxBitRate(int maxBitRate) {
+        if (maxBitRate < 0) {
+            throw new IllegalArgumentException("maxBitRate must not be negative: " + maxBitRate);
+        }
+        // prepare starts the codec thread after configuring the encoder; a limit set from then on
+        // would have no effect.
+        if (codecThread != null) {
+            throw new IllegalStateException("setMaxBitRate must be called before prepare");
+        }
+        this.maxBitRate = maxBitRate;
+    }
+
 
     @Override
     public void prepare(String outputPath) throws Exception {
         super.prepare(outputPath);
-        // Bitrate and frame rate are copied from the source track, so only the frame size changes,
-        // becoming the crop width and height.
+        // Bitrate and frame rate are copied from the source track, and the frame size becomes the
+        // crop width and height. Only the bitrate can be lowered further, by maxBitRate.
         int bitrate = dataSource.mediaFormatToInt(dataSource.getVideoMediaFormat(), DataSource.KEY_BIT_RATE);
+        // With a limit set, it also stands in for a source bitrate that is not a positive number.
+        if (maxBitRate > 0 && (bitrate <= 0 || bitrate > maxBitRate)) {
+            bitrate = maxBitRate;
+        }
         int frameRate = dataSource.mediaFormatToInt(dataSource.getVideoMediaFormat(), DataSource.KEY_FRAME_RATE);
 
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(format.getString(MediaFormat.KEY_MIME), dataSource.getW(), dataSource.getH());
